The calendar day screen queries the lineup every time its view is created, but it never releases the result, neither for a day with performances nor for an empty one. Moving between days or changing the filter can therefore leave open database results behind. Each result should be released once the screen no longer needs it, and what the user sees should stay the same.

Each time onViewCreated runs, it calls getCalendar and gets a collection with a nullable cursor. If moveToFirst succeeds and the count is above zero, the collection goes to lineupView; otherwise emptyContainer is shown. Neither branch closes the cursor, and no reference to it outlives the method in the fragment itself. An open Cursor holds native memory and possibly a provider connection until it is closed or finalized. CalendarFragment builds day fragments through forDate with a date, a filter and a filter mode, so a user who browses days or narrows the filter probably goes through many of these queries.

The two branches need different treatment. In the empty branch nothing receives the collection, so the cursor can be closed immediately. In the lineup branch I cannot close it after setCollection, because lineupView probably keeps reading rows from it when it binds or redraws. Wrapping the whole method body in a use block would therefore risk breaking the lineup. The right moment is onDestroyView, which is the counterpart of onViewCreated. Waiting for onDestroy would be too late: a fragment can have its view destroyed and created again while the instance lives on, and each round would open another cursor.

So I keep the displayed cursor in a nullable lineupCursor property, close it in onDestroyView and set it back to null. I also read collection.cursor into a local variable once, so the cursor that is checked is the same one that is stored or closed. The condition itself keeps its meaning, and the visibility changes and the setCollection call stay as they are.

Take a day whose query returns 12 rows. At present moveToFirst returns true, the lineup appears, and the cursor is still open after the view is gone. With the change the lineup appears in the same way, and the cursor is closed when the view is destroyed. For a filter that matches 0 rows, moveToFirst returns false and the empty container is shown. Today that cursor stays open as well, whereas afterwards it is closed in the else branch and lineupCursor stays null. A null cursor also ends in the else branch, where the safe call does nothing.

Two assumptions still have to be checked. The first is that getCalendar returns a fresh cursor for each call, because closing one that the provider caches would break the next reader. The second is that lineupView does not touch the cursor after onDestroyView. If lineupView already closes the cursor itself, a second close on a standard Cursor is harmless. A test should use a fake provider and pin down three things: the cursor of a filled day is open while the view exists and closed after onDestroyView, an empty cursor is closed as soon as onViewCreated returns, and recreating the view queries again and shows the lineup from the new cursor.

@@ -6,6 +6,7 @@
  */
 package com.briterio.calendar.presentation
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +52,12 @@
     private lateinit var artistDataProvider: ArtistDataProvider
 
     /**
+     * The cursor behind the lineup on screen, or null when no lineup is shown.
+     * It is closed in [onDestroyView].
+     */
+    private var lineupCursor: Cursor? = null
+
+    /**
      * -1 means no date id was supplied.
      */
     private var dateId: Int = -1
@@ -80,15 +87,29 @@
 
         // Fetch data set
         val collection = artistDataProvider.getCalendar(dateId, filter, filterMode)
+        val cursor = collection.cursor
         // The lineup is shown only when the cursor exists and moveToFirst succeeds. A null cursor
         // or an empty result shows the empty container instead.
-        if (collection.cursor?.moveToFirst() == true && collection.cursor.count > 0) {
+        if (cursor?.moveToFirst() == true && cursor.count > 0) {
+            // The lineup view may read from the cursor for as long as it is on screen, so the
+            // cursor stays open until the view is destroyed.
+            lineupCursor = cursor
             binding.emptyContainer.visibility = View.GONE
             binding.lineupView.visibility = View.VISIBLE
             binding.lineupView.setCollection(collection)
         } else {
+            // Nothing reads an empty result, so it can be released right away.
+            cursor?.close()
             binding.emptyContainer.visibility = View.VISIBLE
             binding.lineupView.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // onViewCreated queries again when the view is recreated, so this cursor is done.
+        lineupCursor?.close()
+        lineupCursor = null
+
+        super.onDestroyView()
+    }
 }
